The student list screen only rejects a null or empty id. If a caller passes a blank id such as "  ", `forward` still opens the screen. If the activity is started without the "id" extra at all, `init` sets up the list anyway. In both cases every page request goes to the server with a null or blank user id. An id with stray spaces around it is also sent as-is.

The screen should open only for a usable id, with surrounding whitespace ignored. Without such an id it should close instead of querying. Ordinary ids must behave exactly as they do now.

Today `forward` guards with `TextUtils.isEmpty(uid)`, which rejects only null and "". A whitespace-only string like " " has length one, so it passes. It gets stored as the "id" extra, and the activity starts.

On the other side, `init` copies `getIntent().getStringExtra("id")` into `mUid` without looking at it. It then builds the refresh view, attaches the adapter and the listener, and calls `initData()`. The listener's `loadData` goes through `getData`, which hands `mUid` and the page number straight to `MainAPI.getStudentFans`. So there are two ways to reach the server with an unusable id. A blank string can arrive through `forward`. A null can arrive when the activity is launched some other way, which the existing comment in `init` admits is possible. Neither case can return a meaningful list; at best the server sends back an empty page, and at worst an error.

The inputs `forward` accepts and `init` trusts should follow one rule. I want a single private static helper that takes a candidate id and returns it trimmed, or null when nothing is left after trimming. Both the launching side and the receiving side call it, so the two cannot drift apart. I prefer this to a second `isEmpty` check with `trim()` inlined in two places. It states the rule once, and `init` can use it on an extra that never passed through `forward`.

In `forward`, the helper replaces the bare `isEmpty` check. When it returns null, `forward` stays a no-op as it already is for null and "". Otherwise the trimmed value goes into the extra. For the ids the program uses today, such as "2002" and "2001" from the tests, or the teacher home screen's own `mUid`, trimming changes nothing. The extra still carries "2002", and the same page requests follow. An id like " 2002 " used to be sent to the server with its spaces; now it is sent as "2002". I think that is the right reading of such an input, and no well-formed caller passes one.

In `init`, the helper runs on the extra before anything else. If it returns null, the activity calls `finish()` and returns before setting the title, looking up the refresh view or calling `initData()`. No request is ever made. I place the check first so the screen does not build a list only to close it at once. `finish()` from inside `init` is an ordinary Activity call. Since `init` probably runs during creation from the base class, the activity simply goes away after that. Whether the base class touches anything after `init` that this early return leaves unset still has to be checked, but `mRefreshView` and `mSimpleUserAdapter` are only used inside this class.

I also add a small guard in `getData`. If `mUid` is null there, it returns `Observable.just(Collections.<UserBean>emptyList())` instead of calling the API. With the early `finish()` this path should not run. Still, the refresh view calls `getData` from a callback, and an empty page is a harmless answer compared with a request carrying a null id. It needs an import of `java.util.Collections`, which comes from the standard library. `Observable.just` comes from RxJava, which the file already imports. I keep the rule in one place here too: the helper has already turned blank into null, so `getData` only has to test for null.

Two comments become false and need mending. The comment in `init` claims `forward` never starts the activity with an empty id, and says nothing about blank ones. The comment in `forward` describes only null and empty. The field comment on `mUid` should also say that the value is trimmed and non-blank whenever the list is set up. I leave the doubled `setReclyViewSetting` call alone, because it has nothing to do with the id.

Two examples. Under the present lines, `forward(context, "   ")` starts the activity. `init` sets `mUid` to "   ", and the first page request is `getStudentFans("   ", p)` for whatever page number the refresh view starts at. Under the new lines, the helper trims "   " to "", `TextUtils.isEmpty` is true, it returns null, and `forward` returns without starting anything. For `forward(context, "2002")`, both versions put "2002" in the extra and request `getStudentFans("2002", p)`. An activity started with no extra at all used to request `getStudentFans(null, p)`; now `init` sees null from the helper and finishes.

A test should pin down a few things. `forward` with null, "" and a whitespace-only string starts nothing. `forward` with " 2002 " starts the activity with the extra "2002". The existing "2001" and "2002" calls still open the list for those exact ids. An activity launched with an intent that lacks the "id" extra, or carries a blank one, should finish without the API ever being called.

@@ -19,21 +19,28 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyStudentActivity extends BaseActivity {
     private SimpleUserAdapter mSimpleUserAdapter;
     /**
      * User id whose students are listed; read once in init() and reused for every page request.
+     * Trimmed, and never null or blank once init() goes on to set up the list.
      */
     private String mUid;
     private RxRefreshView<UserBean> mRefreshView;
 
     @Override
     public void init() {
-        // Null if the activity is started without going through forward(); forward() itself never
-        // starts it with an empty id.
-        mUid = getIntent().getStringExtra("id");
+        // The extra is missing if the activity is started without going through forward(), and
+        // could be blank if another caller put it there directly. Without a usable id there is
+        // nothing to list, so the screen closes instead of querying the server.
+        mUid = normalizeUid(getIntent().getStringExtra("id"));
+        if (mUid == null) {
+            finish();
+            return;
+        }
         setTabTitle(R.string.my_student);
         mRefreshView = findViewById(R.id.refreshView);
 
@@ -67,6 +74,11 @@
     }
 
     private Observable<List<UserBean>> getData(int p) {
+        // init() closes the screen without a usable id, but never send a null id upstream even if
+        // the refresh view asks for a page anyway.
+        if (mUid == null) {
+            return Observable.just(Collections.<UserBean>emptyList());
+        }
         // Passes the stored uid and the refresh view's page number straight to the API.
         return MainAPI.getStudentFans(mUid, p);
     }
@@ -84,10 +96,22 @@
 
 
     public static void forward(Context context, String uid) {
-        // An empty or null uid makes forward a no-op, so no screen opens without an id to query.
-        if (TextUtils.isEmpty(uid)) return;
+        // A null, empty or whitespace-only uid makes forward a no-op, so no screen opens without
+        // an id to query. Surrounding whitespace is dropped before the id is passed on.
+        String id = normalizeUid(uid);
+        if (id == null) return;
         Intent intent = new Intent(context, MyStudentActivity.class);
-        intent.putExtra("id", uid);
+        intent.putExtra("id", id);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the uid with surrounding whitespace removed, or null when it is null or nothing is
+     * left after trimming.
+     */
+    private static String normalizeUid(String uid) {
+        if (uid == null) return null;
+        String trimmed = uid.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
